The page header of exported PDFs always ends in an empty block on the right, where a report name would naturally go. Readers of a printed or shared PDF cannot tell which report they are holding, because the header shows only the entity's coat of arms and address. Callers should be able to pass a report title along with the export data and have it shown, bold and right-aligned, in that header slot on every page. Exports made without a title, or with a blank one, must look exactly as they do now.

The header is built for each page in addHeader. It creates a one-column table and, when there is an entity, widens it to three columns (9/40/55) with the coat of arms, or two columns (50/50) without one. In every case the last cell comes from createNameHeader. That method returns a borderless cell with a fixed 50-point height, right horizontal alignment and middle vertical alignment, but it is given nothing to show. The comment above the call says so directly: the name cell has no content and only completes the row. The alignment settings show the cell was meant to hold a right-aligned name. The text that would fill it just never reaches it.

The gap is therefore in the data path, not in the layout. The header is drawn from onEndPage inside the page event helper that export creates. The only thing that path carries is the FileExportExecutorDTO. I do not want to depend on a DTO accessor that may not exist, so the title has to come from the caller as its own value.

A field on the class is one option, since the class is annotated with @Data and would get a setter for free. It is the wrong choice here. The exporter is a single shared instance held by the PDF export type constant, and the service that uses it gets it from that type and casts it to ExportPDF. A title stored on the object would leak between concurrent exports. A parameter avoids that completely. I will add a second export method that takes the DTO and a title. The existing single-argument export, which implements the Exporter interface, will delegate to it with null. The anonymous AbstractItextPdfView and its page event helper capture the title the same way they already capture fileExportExecutor, as an effectively final argument.

The service code probably goes through exportPdfView, since that is the cast-returning helper. So I also add a two-argument exportPdfView, and the one-argument version delegates to it with null. The cast comment has to be reworded because it now covers both export methods. A call like exportPdfView(dto, null) is not ambiguous, because each name has only one two-argument overload. The service's current call compiles and behaves exactly as before.

Inside addHeader the title just passes through. The method gets a third parameter and hands it to createNameHeader. I rewrite the comment about the empty name cell so it says the cell holds the optional title and still completes the row. The class-level comment near the top also describes the header as ending in an empty name cell, so I fix that too. Otherwise it would contradict the new behaviour.

Most of the real decisions sit in createNameHeader. If the title is null, or blank after trimming, the cell stays exactly as it is today: no content, same border, height and alignment. That keeps every current export pixel-identical. When there is a title, I build a Paragraph with the trimmed text and add it to the cell with addElement. That puts the cell in composite mode, where iText ignores the cell's own horizontal alignment. So the paragraph is set to ALIGN_RIGHT itself to keep the text on the right edge, where the cell's settings already point. Vertical middle alignment still applies to the cell's column, so the title sits centred in the 50-point band.

For the font I use a new constant of CONTENT_FONT_SIZE + 4f, in bold. That comes to 10 points, the same as the entity name in createEntidadeHeaderInfo. The two sides of the header then read at the same weight. I considered reusing GROUP_FONT_SIZE, but it is 6 points, which is the footer size and too small for a title. A named constant also documents why it matches the entity name, better than repeating the arithmetic inline.

Long titles need some thought. The name cell's width depends on the layout. With a coat of arms it gets 55 of 104 parts of the 550-point effective width, about 291 points. Without a coat of arms it gets half, 275 points. With no entity the one column spans the full 550 points. A long title wraps inside that width. Because the cell has a fixed height of 50 points, lines that do not fit are not drawn, instead of pushing the header down into the top margin. The header table is placed so that it ends exactly where the 55-point top margin begins, so a fixed height is the right guard. I leave it in place and say so in a short comment. A title with its own line breaks also works, since Paragraph breaks on newline characters.

Trimming matters in both directions. A title of only spaces counts as absent, so the cell stays empty and does not render a blank bold line. A title with padding is drawn without leading or trailing spaces, which would otherwise shift the right-aligned text left by the width of the spaces.

Here is an example. Take an entity with a coat of arms and the title "Relatório de Receitas". Today every page header shows the arms in the 9-part column and the entity name, city and street in the 40-part column, and the 55-part column, about 291 points wide, is empty. With the change the same two columns are unchanged, and the third shows "Relatório de Receitas" in 10-point bold Helvetica, right-aligned against the right margin and vertically centred. The footer "Pág. N /" with the total-pages template is untouched.

A second example: no entity and the title "Balancete". The header table keeps its single column, so the cell spans the full 550 points, and today that row is blank on every page. With the change "Balancete" appears at the right end of that row on every page, because onEndPage runs once per finished page. Calling the same export with null, or with "   ", gives the same blank row as today.

Nothing else in the flow changes. The page event is still registered before parseXHtml. The page count still increments once per onEndPage, and onCloseDocument still writes the total into the shared template. Margins, header position and footer geometry keep their constants. No new imports are needed: Paragraph, Font, Element and Objects are already imported and used the same way elsewhere in the class.

A test should pin down a few things. The one-argument export and exportPdfView should produce a header whose last cell has no content. The titled variant should put a right-aligned paragraph with the trimmed title into that cell in all three layouts: no entity, an entity without arms, and an entity with arms. Null and whitespace-only titles should both behave like the untitled export. Rendering a short multi-page document with a title should show the text on every page, which can be checked by extracting page text and looking for the title on each page next to the existing "Pág." footer.

@@ -1,9 +1,11 @@
 /*
  * Renders the formatted XHTML text of a FileExportExecutorDTO into an A4 PDF, returned as a Spring
- * view, with a header and a page-numbered footer drawn on every page. export returns an anonymous
+ * view, with a header and a page-numbered footer drawn on every page. export, optionally given a
+ * report title, returns an anonymous
  * AbstractItextPdfView whose buildPdfDocument registers a page event helper and then parses the
  * XHTML into the document. The helper's onEndPage counts the page and draws the header (entity
- * coat of arms, entity info, empty name cell) and a footer "Pág. N /" followed by a shared
+ * coat of arms, entity info, and a name cell holding the report title, empty when no title is
+ * given) and a footer "Pág. N /" followed by a shared
  * template. When the document closes, onCloseDocument writes the final page count into that
  * template, so every page's footer shows the total.
  */
@@ -64,9 +66,23 @@
     private static final Font.FontFamily FONT_FAMILY = Font.FontFamily.HELVETICA;
     private static final float CONTENT_FONT_SIZE = 6f;
     private static final float GROUP_FONT_SIZE = 6f;
+    /**
+     * Size of the optional report title in the header name cell; it matches the 10-point bold
+     * used for the entity name, so both sides of the header read at the same weight.
+     */
+    private static final float TITLE_FONT_SIZE = CONTENT_FONT_SIZE + 4f;
 
     @Override
     public AbstractView export(FileExportExecutorDTO fileExportExecutor) {
+        return export(fileExportExecutor, null);
+    }
+
+    /**
+     * Same as {@link #export(FileExportExecutorDTO)}, but writes {@code reportTitle} in the name
+     * cell on the right of every page header. A null or blank title leaves that cell empty, which
+     * is exactly what the single-argument export produces.
+     */
+    public AbstractView export(FileExportExecutorDTO fileExportExecutor, String reportTitle) {
         return new AbstractItextPdfView(PAGE_SIZE, PAGE_MARGIN_LEFT, PAGE_MARGIN_RIGHT, PAGE_MARGIN_TOP, PAGE_MARGIN_BOTTOM) {
             @Override
             protected void buildPdfDocument(Document document, PdfWriter writer, ByteArrayOutputStream byteArrayOutputStream) throws Throwable {
@@ -91,7 +107,7 @@
                         // Incremented once per finished page, so at close it equals the number of
                         // pages.
                         pageCount.incrementAndGet();
-                        addHeader(writer, fileExportExecutor);
+                        addHeader(writer, fileExportExecutor, reportTitle);
                         addFooter(writer, totalPagesTemplate);
                     }
 
@@ -106,10 +122,18 @@
     }
 
     /**
-     * The cast holds because export always returns an anonymous subclass of AbstractItextPdfView.
+     * Exports without a report title; the header name cell stays empty.
      */
     public AbstractItextPdfView exportPdfView(FileExportExecutorDTO fileExportExecutor) {
-        return (AbstractItextPdfView) this.export(fileExportExecutor);
+        return exportPdfView(fileExportExecutor, null);
+    }
+
+    /**
+     * Exports with {@code reportTitle} in the header name cell of every page. The cast holds
+     * because both export methods always return an anonymous subclass of AbstractItextPdfView.
+     */
+    public AbstractItextPdfView exportPdfView(FileExportExecutorDTO fileExportExecutor, String reportTitle) {
+        return (AbstractItextPdfView) this.export(fileExportExecutor, reportTitle);
     }
 
     private void defineTotalPages(Long pageCount, PdfTemplate totalPagesTemplate) {
@@ -125,7 +149,7 @@
     }
 
     @SneakyThrows
-    private void addHeader(PdfWriter writer, FileExportExecutorDTO fileExportExecutor) {
+    private void addHeader(PdfWriter writer, FileExportExecutorDTO fileExportExecutor, String reportTitle) {
         PdfPTable header = new PdfPTable(1);
         header.setWidths(new int[]{100});
         header.setTotalWidth(PAGE_EFFECTIVE_WIDTH);
@@ -147,8 +171,9 @@
             header.addCell(createEntidadeHeaderInfo(fileExportExecutor));
         }
 
-        // The name cell has no content; it fills the last column so the single row is complete.
-        header.addCell(createNameHeader());
+        // The name cell holds the report title, or nothing when there is none; either way it
+        // fills the last column so the single row is complete.
+        header.addCell(createNameHeader(reportTitle));
         // write page
         PdfContentByte canvas = writer.getDirectContent();
         canvas.beginMarkedContentSequence(PdfName.PDF);
@@ -161,8 +186,17 @@
 
     }
 
-    private PdfPCell createNameHeader() {
+    private PdfPCell createNameHeader(String reportTitle) {
         PdfPCell reportNameCell = new PdfPCell();
+        if (Objects.nonNull(reportTitle) && !reportTitle.trim().isEmpty()) {
+            // Added as an element, the cell's own horizontal alignment is ignored, so the
+            // paragraph carries the right alignment itself. A title too long for the column
+            // wraps, and lines that do not fit the fixed header height are not drawn.
+            Paragraph reportNameParagraph = new Paragraph(reportTitle.trim(),
+                    new Font(FONT_FAMILY, TITLE_FONT_SIZE, Font.BOLD));
+            reportNameParagraph.setAlignment(Element.ALIGN_RIGHT);
+            reportNameCell.addElement(reportNameParagraph);
+        }
         reportNameCell.setBorder(PdfPCell.NO_BORDER);
         reportNameCell.setFixedHeight(PAGE_HEADER_HEIGHT);
         reportNameCell.setHorizontalAlignment(Element.ALIGN_RIGHT);
